Saving a notification switch goes wrong as soon as one save fails or two saves overlap. After a failure the switch flips back, but the rejected value is still sent with the next toggle, so the server can end up disabling a type that the screen shows as enabled. Quick toggles also run as parallel saves, which can finish in any order. Switches, stored preferences and the server should agree once saving settles, with at most one save running, later toggles not lost, and no result message once the page is gone.

The weak spot is the way `setNotificationConfig` treats `mNotificationConfigStatusMap`. It writes the new value into the map before the request is sent, builds the post from the whole map, and on failure only calls `view.setCheckedImmediatelyNoEvent(!isOpened)`. The map entry is never put back. From then on the switch shows one value and the map holds another, and the map is what gets posted.

A concrete case shows the damage. Take two types, a and b, both enabled, so the map is {a=true, b=true}. The user turns a off and the request fails: the switch for a goes back to on, but the map stays {a=false, b=true}. The user then turns b off, and the post carries a→1, b→1, because disabled is sent as 1. If the server accepts it, the success handler writes only the pref for b. The server now has a disabled, while the switch and the pref still say it is enabled, and nothing tells the user.

The second problem is overlap. Every toggle subscribes to its own request straight away, and nothing stops a second one from starting while the first is running. If the user turns a off and then on again, one post says a→1 and the next says a→0, and whichever the server handles last wins. The pref is written by whichever success handler runs last, which need not be the same one.

Overlap also breaks the rollback, because `!isOpened` only means "the previous position", not "the value the server has". If a starts enabled, is turned off and then on, and both requests fail in order, the first handler sets the switch to true and the second sets it to false. The switch ends up off although no disable was ever accepted.

Putting the old value back into the map in the failure handler would fix the first case and nothing else. With two requests running, the second post already contains the first toggle's value, so undoing one entry afterwards does not undo what the other request carries. Disabling the switches during a save would avoid overlap, but it makes the page feel stuck on a slow connection. Posting only the changed type would change what the server receives, and I do not want to depend on how it treats a partial list.

So I keep two states and allow one request at a time. `mNotificationConfigStatusMap` remains the requested state, the one the switches show. A new `mSavedConfigStatusMap` holds the values last known to be saved, and `addConfigDataToMap` fills both maps with the same value when a row is built. A toggle updates the requested state and calls `saveNotificationConfig`, which returns at once if a request is running or if the two maps hold no difference.

When a request does start, it posts a copy of the requested map, and that copy is handed to the result handlers. The copy matters, because the user may keep toggling while the request runs and the handlers must reason about what was sent, not about what is on screen by then. The post keeps its shape: every known type is listed, with 0 for enabled and 1 for disabled.

On success, each posted value that differs from the saved one is written to its `notifications_setting_` pref and recorded as saved. For a single toggle that is exactly one pref, the same one as today. The handler then calls `saveNotificationConfig` again, so toggles made in the meantime go out together in one follow-up request. If the user turned a off, on and off again during the save, the requested and saved states already match and no second request is sent.

On failure, each posted value that differs from the saved one is rejected, so the requested entry and the switch both return to the saved value. The switch has to be found by type now, because one request can carry several toggles, so `mConfigSwitchMap` remembers the `SwitchButton` of each row. I do not need a special branch for an item toggled again during the request: there are only two values, so one that moved away from the posted value is already at the saved one. Other types toggled meanwhile are not in the rejected set, so they stay requested and are sent next.

With the new code the first example goes as follows. Turning a off posts a→1, b→0 and fails; the requested map returns to {a=true, b=true} and the switch for a goes back to on. Turning b off then posts a→0, b→1, and on success the pref for b becomes false. In the off-then-on example, the second toggle waits. If the first request succeeds, a→0 follows; if it fails, a is already at its saved value, and the switch stays on.

This cannot loop on a dead connection. Every failure removes the rejected differences from the requested state, so a follow-up request exists only if the user toggled something else during the failed one. Without further input the chain ends. A failure is still taken to mean that the server did not apply the change, which today's rollback assumes as well; a request that times out after the server accepted it would remain a mismatch until the next successful post.

The follow-up request makes results more likely to arrive after the user has left the page. I do not cancel the save on leaving, because an accepted change should still reach its pref and a waiting toggle should still be sent. The two `Tip.makeText(getActivity(), ...)` calls, however, would then get a null activity, so they run only while `isAdded()` is true. What the user notices is that a result message appears once per request rather than once per toggle, and not at all after leaving.

A few assumptions still have to be checked. The handlers probably run on the main thread, which is why a plain boolean is enough for `mIsSavingConfig`. The service probably delivers either one result or an error; a stream that finished with neither would leave the flag set. Item types are probably unique across rows, since the status map is already keyed by type. The class itself is looked up by name in the navigation code, and its name and public methods stay as they are.

A test should use a controllable API service and check the posted lists. It should pin that a failed toggle of a followed by a toggle of b posts a as 0, that a toggle made during a running save starts no second request until the first finishes, and that two toggles made meanwhile go out in a single post. It should also cover a failure with another toggle waiting, where only the rejected switch flips back and no pref changes for it. A last case detaches the fragment before the result arrives and expects the pref to be written without a message.

@@ -54,9 +54,23 @@
     private LayoutInflater mInflater;
     /**
      * Maps each notification item type to its on/off state. It is filled while rows are built, and
-     * the whole map is posted on every toggle.
+     * holds the state the switches show. The whole map is posted on every save.
      */
     private Map<String, Boolean> mNotificationConfigStatusMap;
+    /**
+     * Same keys as above, but with the state that is known to be saved. A failed save falls back to
+     * these values.
+     */
+    private Map<String, Boolean> mSavedConfigStatusMap;
+    /**
+     * The switch of each notification item type, needed to flip it back after a failed save.
+     */
+    private Map<String, SwitchButton> mConfigSwitchMap;
+    /**
+     * True while a save request is running. Only one runs at a time, so saves cannot overtake
+     * each other.
+     */
+    private boolean mIsSavingConfig;
 
     @Override
     public int getPageDef() {
@@ -111,6 +125,8 @@
         // Created before the first load so rows built by loadData can record their state. A retry
         // reuses the same map.
         mNotificationConfigStatusMap = new HashMap<>();
+        mSavedConfigStatusMap = new HashMap<>();
+        mConfigSwitchMap = new HashMap<>();
         loadData();
     }
 
@@ -250,6 +266,7 @@
             notificationConfigSwitch.setCheckedImmediatelyNoEvent(isOpened);
             notificationConfigSwitch.setTag(configItemWrapper.getItemType());
             notificationConfigSwitch.setOnClickListener(this);
+            mConfigSwitchMap.put(configItemWrapper.getItemType(), notificationConfigSwitch);
             settingUiRoot.addView(configItemView);
         }
     }
@@ -257,6 +274,7 @@
     private void addConfigDataToMap(String notificationType, boolean isOpened) {
         if (null != mNotificationConfigStatusMap) {
             mNotificationConfigStatusMap.put(notificationType, isOpened);
+            mSavedConfigStatusMap.put(notificationType, isOpened);
         }
     }
 
@@ -294,14 +312,36 @@
         final String tag = (String)view.getTag();
         if (TextUtils.isEmpty(tag))
             return;
-        // Only types that already have a row are updated; an unknown tag still sends the current
-        // map unchanged.
+        // Only types that already have a row are updated; an unknown tag changes nothing, so
+        // nothing is sent for it.
         if (mNotificationConfigStatusMap.containsKey(tag)) {
             mNotificationConfigStatusMap.put(tag, isOpened);
         }
+        saveNotificationConfig();
+    }
+
+    private boolean hasUnsavedConfig() {
+        for (Map.Entry<String, Boolean> entry : mNotificationConfigStatusMap.entrySet()) {
+            if (!entry.getValue().equals(mSavedConfigStatusMap.get(entry.getKey())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the current switch states if they differ from the saved ones. While a request is
+     * running this does nothing; the result handlers call it again to pick up later toggles.
+     */
+    private void saveNotificationConfig() {
+        if (mIsSavingConfig || !hasUnsavedConfig())
+            return;
+        mIsSavingConfig = true;
+        // The user may keep toggling during the request, so the handlers work on a copy of what
+        // was sent.
+        final Map<String, Boolean> postedStatusMap = new HashMap<>(mNotificationConfigStatusMap);
         NotificationConfigListPost post = new NotificationConfigListPost();
-        Iterator iterator = mNotificationConfigStatusMap.entrySet().iterator();
-        List<NotificationConfigItemPost> notificationConfigItemPostList = new ArrayList<>(mNotificationConfigStatusMap.size());
+        Iterator iterator = postedStatusMap.entrySet().iterator();
+        List<NotificationConfigItemPost> notificationConfigItemPostList = new ArrayList<>(postedStatusMap.size());
         while (iterator.hasNext()) {
             Map.Entry<String, Boolean> entry = (Map.Entry<String, Boolean>)iterator.next();
             // Enabled maps to 0 and disabled to 1. For example, {a=true, b=false} posts a→0, b→1.
@@ -315,22 +355,49 @@
                 .subscribe(new Consumer<ServerDataSimpleResult>() {
                     @Override
                     public void accept(ServerDataSimpleResult serverDataSimpleResult) throws Exception {
-                        // The pref is written only after the server accepts the change, so a later
-                        // reload shows the confirmed state.
-                        SPTools.getInstance().putBoolean("notifications_setting_" + tag, isOpened);
-                        Tip.makeText(getActivity(), R.string.mine_str_0030).show();
-
+                        onSaveConfigSucceed(postedStatusMap);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the switch is flipped back without firing a click, so no
-                        // second request is sent.
-                        view.setCheckedImmediatelyNoEvent(!isOpened);
-                        Tip.makeText(getActivity(), R.string.mine_str_0031).show();
-
+                        onSaveConfigErr(postedStatusMap);
                     }
                 });
 
     }
+
+    private void onSaveConfigSucceed(Map<String, Boolean> postedStatusMap) {
+        mIsSavingConfig = false;
+        for (Map.Entry<String, Boolean> entry : postedStatusMap.entrySet()) {
+            if (entry.getValue().equals(mSavedConfigStatusMap.get(entry.getKey())))
+                continue;
+            // The pref is written only after the server accepts the change, so a later
+            // reload shows the confirmed state.
+            SPTools.getInstance().putBoolean("notifications_setting_" + entry.getKey(), entry.getValue());
+            mSavedConfigStatusMap.put(entry.getKey(), entry.getValue());
+        }
+        if (isAdded())
+            Tip.makeText(getActivity(), R.string.mine_str_0030).show();
+        saveNotificationConfig();
+    }
+
+    private void onSaveConfigErr(Map<String, Boolean> postedStatusMap) {
+        mIsSavingConfig = false;
+        for (Map.Entry<String, Boolean> entry : postedStatusMap.entrySet()) {
+            Boolean savedStatus = mSavedConfigStatusMap.get(entry.getKey());
+            if (null == savedStatus || savedStatus.equals(entry.getValue()))
+                continue;
+            // Only the rejected changes are undone; other items toggled during the request stay
+            // as they are and are sent below.
+            mNotificationConfigStatusMap.put(entry.getKey(), savedStatus);
+            SwitchButton configSwitch = mConfigSwitchMap.get(entry.getKey());
+            // The switch is flipped back without firing a click, so the rollback itself sends
+            // no request.
+            if (null != configSwitch)
+                configSwitch.setCheckedImmediatelyNoEvent(savedStatus);
+        }
+        if (isAdded())
+            Tip.makeText(getActivity(), R.string.mine_str_0031).show();
+        saveNotificationConfig();
+    }
 }
